When the home guide layer is open, a user who taps outside the hole makes it vanish at once, and the listener hears nothing. The close button, by contrast, shrinks the image toward the hole and then reports onClose. A caller that counts on onClose therefore misses every user who leaves by tapping elsewhere.

Callers should be able to choose, per dialog, that an outside tap counts as closing: same exit animation, same callback, same protection against repeated taps. Callers that do not ask for this must keep today's immediate, silent dismissal.

The layer has two ways for a user to turn it down, and they behave differently. The close button goes through a debounce, shrinks the image toward the hole for one second, then calls onClose and dismisses if the dialog still shows. A tap outside the hole reaches onOutsideClick, which only calls dialog.dismiss(). The comment there says plainly that no listener callback happens, so this is deliberate behaviour and not an oversight.

It is still a gap for anyone who uses onClose to learn that the user declined the promotion. The tappable area outside the hole is large, and a tap there is a natural way to get rid of a guide layer. From the listener's side such a user simply disappears: neither onDslAction nor onClose arrives. The builder offers no setting to alter that, and a caller cannot work around it cleanly, because the dismissal happens inside a listener that build creates for itself.

I do not want to change the outcome for everyone. The scene manager already builds this dialog, and if outside taps suddenly reported onClose, whatever it does on close would probably run more often than it does now. So this becomes a boolean on the builder, false by default, with a setter in the same fluent form as setExtraData and setListener. The setter returns SceneHomeMentalBuilder as its neighbours do, so it chains the same way.

The smallest version would call listener.onClose() just before the existing dismiss in onOutsideClick. I reject it because it yields a third behaviour: a callback without the animation and without the debounce. Calling performClick on the close view would reuse the right steps, but it would also pretend that a view was clicked, with its click sound and accessibility event. What I want is one closing routine with two triggers. The body of the close button's click handler never uses the view it receives, so it can become a local Runnable, closeLayer, which the button always runs and the outside tap runs only when the option is on.

Take a dialog with the option left alone and one tap outside the hole. Under the present lines the dialog is dismissed immediately and the listener gets zero calls; under the new lines the flag is false, the new branch is skipped, and the result is identical. With the option on, the same tap starts the shrink, and about 1000 ms later the listener gets one onClose and the dialog goes away.

A second case concerns timing. Suppose the user taps the close button and then, 400 ms later, taps outside. Today the second tap dismisses at 400 ms, and since onClose depends on the dialog still showing when the second is up, it never arrives. With the option on, that tap enters closeLayer, meets isFastClickWithin(CLICK_INTERVAL_MS) and is ignored, so the animation finishes and onClose arrives once. With the option off the early cut remains, because that is what existing callers get.

The shared debounce has one consequence worth knowing. ClickUtil probably keeps a single timestamp for all clicks, which I still have to check; if so, an outside tap within a second of some other counted click is swallowed when the option is on, exactly as a tap on the close button already is. I accept that, since matching the button is the point. The flag is read at tap time, as extraData and the listener are in the hole handler. The opening comment of the file says an outside tap just dismisses, so it needs the exception spelled out.

A test should pin the default first: an outside tap dismisses at once with no onClose. With the option on, it should check that the dialog still shows right after the tap, that onClose comes exactly once after the delay, and that a second outside tap at 400 ms neither dismisses early nor adds a callback. The close button should behave the same under both settings, and a tap in the hole should still deliver extraData through onDslAction.

@@ -3,7 +3,8 @@
  * and shows a promotional image just below it. analysisLocation turns a layout type and a
  * "row*column" string into the hole's square in window pixels. The builder uses that square to
  * place both the hole and the image. Taps on the hole or the image pass extraData to the
- * listener's onDslAction and dismiss, and a tap outside the hole just dismisses. The close button
+ * listener's onDslAction and dismiss. A tap outside the hole just dismisses, unless
+ * setCloseOnOutsideTap hands it to the same closing steps as the close button. The close button
  * shrinks the image toward the hole for one second, then calls onClose and dismisses if the
  * context is still usable and the dialog still shows.
  */
@@ -166,6 +167,12 @@
         public final RectF location;
         public String imageUrl;
         public String extraData;
+        /**
+         * When true, a tap outside the hole runs the close button's steps, exit animation and
+         * onClose included. When false, the default, such a tap dismisses at once and reports
+         * nothing.
+         */
+        public boolean closeOnOutsideTap = false;
         public Handler handler;
         /**
          * build assigns exitAnimation and animView, and the close handler reads them to pick the
@@ -200,6 +207,15 @@
 
         public SceneHomeMentalBuilder setExtraData(String extraData) {
             this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the hole counts as closing the layer, so that the listener
+         * receives onClose for it just as it does for the close button.
+         */
+        public SceneHomeMentalBuilder setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+            this.closeOnOutsideTap = closeOnOutsideTap;
             return this;
         }
 
@@ -226,7 +242,9 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             View close = content.findViewById(R.id.imgClose);
-            close.setOnClickListener(v -> {
+            // The closing steps with exit animation and onClose. The close button always runs them,
+            // and a tap outside the hole does so when closeOnOutsideTap is set.
+            Runnable closeLayer = () -> {
                 // Taps within CLICK_INTERVAL_MS of the previous one are ignored.
                 if (ClickUtil.isFastClickWithin(CLICK_INTERVAL_MS)) {
                     return;
@@ -242,7 +260,8 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            close.setOnClickListener(v -> closeLayer.run());
             DigCircleHoleView digView = content.findViewById(R.id.digView);
             // The radius is recomputed from the type rather than taken from location. It matches
             // the square's size only when the square came from analysisLocation with the same
@@ -262,7 +281,13 @@
 
                 @Override
                 public void onOutsideClick() {
-                    // A tap outside the hole dismisses without any listener callback.
+                    if (closeOnOutsideTap) {
+                        // Shares the close button's debounce, so a further tap during the exit
+                        // animation is ignored instead of cutting it short.
+                        closeLayer.run();
+                        return;
+                    }
+                    // By default a tap outside the hole dismisses without any listener callback.
                     dialog.dismiss();
                 }
             });
